The gesture test checks too little of the double-tap seeking. The only double tap on the left ends at zero, so a jump to the start would pass as a 10 s step back, and the player's own position is not checked there. Test that repeated double taps move both the position clock and the player by 10 s each, from wherever playback stands.

The left double tap in the present test starts with the player at 10_000 ms, because the assertion just before it pins player.currentPosition to that value. Two taps at width * 0.2f follow, and the test then expects position.get() to be 0L. That start value is the weakness: subtracting 10_000 from 10_000 and jumping to the beginning give the same answer. The check also reads only the position clock, so a handler that updated the clock on the way back but never sought the player would pass as well.

The second gap is small and I can close it where it stands, by asserting that player.currentPosition is 0L next to the clock. With a handler that moves only the clock, the present lines see 0 and pass, while the new assertion sees the player still at 10_000 and fails. The first gap needs a different starting point, since no further assertion at zero can tell a step from a jump.

For that I prefer a separate test to a longer version of the existing one. The existing test goes on to the single tap after the left double tap, and a longer run of seeks in the middle would blur what each part is about. The new test goes through a short table of tap places and expected positions: three double taps at 0.8 of the width expect 10_000, 20_000 and 30_000, then two at 0.2 expect 20_000 and 10_000. After every double tap it compares both the clock and the player with the expected value. A handler that always seeks to 10_000 on the right fails at the second entry, where 20_000 is expected. One that returns to the start on the left fails at the fourth, where it gives 0 instead of 20_000.

Timing matters, because several double taps now land on the same spot in a row. I keep the 500 ms idle after each pair that the left double tap already uses, so the next pair should be read as a gesture of its own. The show block counts its calls, and the test ends by expecting 0, so a double tap that was also taken for a single tap would be caught. Each assertion carries a message with the tap place and the expected position, because a bare mismatch inside a loop would not say which kind of tap failed.

The sequence stops at 10_000 on purpose and never tries to go below zero. What the handler does at the start or the end of a video is a separate question; it still has to be checked in PlayerPointerHandler before a test pins it down. The duration clock stays at 0L for the same reason. The tap helper can stay as it is, and only test code is affected.

@@ -48,9 +48,11 @@
         assertEquals(10_000L, player.currentPosition)
         assertTrue(hideDeadline.get() > 0L)
 
+        // The player has to go back along with the clock.
         tap(root, width * 0.2f); tap(root, width * 0.2f)
         StandInRule.idleFor(Duration.ofMillis(500))
         assertEquals(0L, position.get())
+        assertEquals(0L, player.currentPosition)
         assertEquals(0, shown)
 
         tap(root, width * 0.5f)
@@ -63,6 +65,35 @@
         player.release()
     }
 
+    @Test
+    fun eachDoubleTapSeeksFromWhereTheLastOneLeftOff() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val player = ExoPlayer.Builder(activity).build()
+        val duration = Clock(0L)
+        val position = Clock(0L)
+        val hideDeadline = Clock(0L)
+        var shown = 0
+        val showBlock = mutableStateOf<Function0<kotlin.Unit>>({ shown++ })
+        activity.setContent {
+            Box(Modifier.fillMaxSize().pointerInput(Unit, PlayerPointerHandler(player, duration, position, hideDeadline, showBlock)))
+        }
+        val root = activity.window.decorView
+        StandInRule.idleFor(Duration.ofMillis(100))
+        val width = root.width.toFloat()
+
+        // Stays clear of zero on the way back, where a 10 s step and a jump to the start look the same.
+        val steps = listOf(0.8f to 10_000L, 0.8f to 20_000L, 0.8f to 30_000L, 0.2f to 20_000L, 0.2f to 10_000L)
+        for ((place, expected) in steps) {
+            tap(root, width * place); tap(root, width * place)
+            StandInRule.idleFor(Duration.ofMillis(500))
+            val step = "double tap at $place of the width, to $expected ms"
+            assertEquals(step, expected, position.get())
+            assertEquals(step, expected, player.currentPosition)
+        }
+        assertEquals(0, shown)
+        player.release()
+    }
+
     private fun tap(root: View, x: Float) {
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, root.height / 2f, 0))
